Service ids of BSW module entries are normally quoted in hexadecimal, but SERVICE-ID is only understood in decimal when a document is read. An entry whose id is written as 0x1A does not arrive with the value 26: the text counts as a bad integer and the id is lost. Please accept hexadecimal ids with a 0x or 0X prefix when reading, alongside the decimal ones. Decimal ids must read as they do today, malformed ids must still be rejected, and documents we write must keep the id in plain decimal. Java callers keep working with BigInteger.

The serviceid field is a BigInteger with nothing but an XmlElement annotation naming SERVICE-ID. The binding therefore uses JAXB's built-in mapping for BigInteger, which is the lexical form of xs:integer: an optional sign and decimal digits. The comment above the field is right that any number of digits is safe, but it speaks only of length. Notation is the gap, because a 0x prefix is not part of that lexical form.

Take an element containing 0x1A. Under the present mapping the conversion fails on the letter x. JAXB treats that as a conversion problem: it goes to the validation event handler, and with a lenient handler unmarshalling probably carries on and leaves serviceid null. That is awkward, because the field is optional and a null there also means that the element was absent. A caller that does not watch the events cannot tell the two apart. With the new conversion the same text gives BigInteger 26. An element containing 26 gives 26 both before and after.

The conversion has to happen while JAXB reads the text. A Java-side helper that takes a hexadecimal string would be simpler, but it would not help with documents, since by the time any accessor runs the original text is gone. Changing the field to String and parsing in the getter would keep the text, but it would move failures from reading to some later call and would let malformed ids through silently. An XmlAdapter on the field is the mechanism JAXB offers for this, and it leaves the field type at BigInteger, so the SERVICE-ID accessors need no change.

I make the adapter a public static class nested in BSWMODULEENTRY, because the rule belongs to this one element and I have no reason to apply it to other integers. JAXB has to be able to instantiate it, so it keeps its implicit public constructor. It is not itself a bound type, so its static pattern plays no part in the mapping. ARPACKAGE refers to BSWMODULEENTRY.class in an element annotation, and that reference is unaffected.

For recognising hexadecimal I want a strict match on the whole trimmed text: 0x or 0X followed by at least one hex digit. Simply cutting off the prefix and passing the remainder to BigInteger with radix 16 would be too loose, since BigInteger accepts a leading sign, and 0x-1A would quietly become -26. With the pattern, 0x-1A is not hexadecimal, falls to the decimal conversion and is rejected there. The same happens to a bare 0x and to 0x1G. Signed hexadecimal such as -0x1A is rejected as well, which suits an identifier.

Everything that does not match goes to DatatypeConverter.parseInteger, JAXB's own xs:integer conversion. I prefer that to calling the BigInteger constructor directly because the treatment of surrounding whitespace and a leading plus then stays with the library rather than with a rule of mine. Leading zeros deserve a mention: 010 still reads as 10, not as 8, and 1A without a prefix stays an error rather than being guessed at. Since the digits still end up in a BigInteger in both branches, very long ids remain exact.

Failure keeps its character. The NumberFormatException from the decimal conversion leaves the adapter, and JAXB is responsible for reporting adapter exceptions to the event handler. The exact event class and message may differ from those of the built-in mapping, so a handler that inspects them more closely than by severity would have to be checked. I would not swallow the exception in the adapter, because that would turn a reported bad id into a silently missing one.

Writing stays decimal. The adapter prints through DatatypeConverter.printInteger, so an id read as 0x1A is written as 26. The notation is not remembered, and I think that is the right trade: the field holds a number, consumers of our output already get decimal, and preserving the spelling would need extra state beside the value. A null id must pass through as null, because the adapter can be called with it and the element has to stay absent in that case.

One side effect needs handling. With an adapter whose XML side is String, a schema generated from the class would describe SERVICE-ID as xs:string. Putting XmlSchemaType with the name integer on the field keeps the declared type as it is, in the same way the t field already declares dateTime. The consequence is that a document with a hexadecimal id does not validate against such a schema if validation is switched on; the tolerance applies to the binding only. The class comment also says that there is no logic beyond storage, which stops being true, so it has to mention this conversion.

Tests should go through a real unmarshaller rather than only the adapter, so that the annotation is covered too. I would pin 0x1A, 0X1a and 26 all giving 26, 010 giving 10, whitespace around a hexadecimal id being ignored, and 0x, 0x-1A and 1A each raising an event and leaving the id null. On the way out, 26 should appear as 26, and an entry without an id should have no SERVICE-ID element.

@@ -3,19 +3,25 @@
  * get/set pairs. With field access, JAXB reads and writes the protected fields directly, so the
  * accessors serve Java callers only and their names have no effect on the XML. Child elements are
  * written in the propOrder sequence, and UUID, S and T are attributes of the element itself. The
- * argument wrappers are typed as member classes of SWSERVICE, and the class holds no logic beyond
- * storing what it is given.
+ * argument wrappers are typed as member classes of SWSERVICE. The class stores what it is given;
+ * its only logic is the conversion of the SERVICE-ID text, which may be decimal or hexadecimal
+ * when read and is always decimal when written.
  */
 package org.obletix._3_2_2;
 
 import java.math.BigInteger;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -66,8 +72,11 @@
 	@XmlElement(name="IS-SYNCHRONOUS")
 	protected Boolean issynchronous;
 	// BigInteger keeps the id exact for any number of digits, so reading a very long value cannot
-	// overflow.
+	// overflow. The adapter also accepts ids such as 0x1A. Its XML side is a String, so
+	// @XmlSchemaType keeps the element an xs:integer in the generated schema.
 	@XmlElement(name="SERVICE-ID")
+	@XmlJavaTypeAdapter(SERVICEIDADAPTER.class)
+	@XmlSchemaType(name="integer")
 	protected BigInteger serviceid;
 	@XmlAttribute(name="UUID")
 	protected String uuid;
@@ -181,4 +190,38 @@
 	public void setT(XMLGregorianCalendar value){
 		this.t = value;
 	}
+
+	/**
+	 * Converts between the SERVICE-ID text and its number. Reading takes decimal ids and
+	 * hexadecimal ids with a 0x or 0X prefix. Writing always gives decimal, so the notation of
+	 * the document that was read is not kept.
+	 */
+	public static class SERVICEIDADAPTER extends XmlAdapter<String, BigInteger>{
+		// Matches the digits without a sign. BigInteger would accept one after the prefix, and
+		// 0x-1A would then read as a negative id.
+		private static final Pattern HEX = Pattern.compile("0[xX]([0-9a-fA-F]+)");
+
+		// Text in neither notation raises NumberFormatException, which JAXB reports to the
+		// validation event handler.
+		@Override
+		public BigInteger unmarshal(String text){
+			if(text == null){
+				return null;
+			}
+			Matcher hex = HEX.matcher(text.trim());
+			if(hex.matches()){
+				return new BigInteger(hex.group(1), 16);
+			}
+			return DatatypeConverter.parseInteger(text);
+		}
+
+		// A null id stays null, which leaves the element out.
+		@Override
+		public String marshal(BigInteger value){
+			if(value == null){
+				return null;
+			}
+			return DatatypeConverter.printInteger(value);
+		}
+	}
 }
